Paged lists have no way to say "there is nothing more to load" or "try again". After the last page has arrived, scrolling to the end still asks the listener for another page whenever the row count has changed. After a page fails to load, the end of the list at that row count is never reported again until the data changes. Callers need a way to switch asking for more off and back on. Switching it back on should make the current end count again. Lists that never use this should behave exactly as they do now.

The adapter reports the end of the list from onBindViewHolder. When a listener is set and the bound position is within the load-more threshold of getItemCount(), it fires onLastItemReached. It then remembers the count in lastReachedCount, so further binds at the same count stay quiet. The threshold comes from the voicestorm LinearLayoutManager of the attached RecyclerView, and it falls back to 1 otherwise. The observer resets lastReachedCount to -1 on onChanged. On onItemRangeInserted it only reports onDataLoadFinished, and the new count itself re-arms the check. Nothing else ever changes whether the end is reported.

That leaves two gaps, and both come from the same missing control. First, the adapter has no idea whether the server has more pages. If the last page brings a handful of rows, the count changes, and the next bind near the end fires onLastItemReached again. The fragment then either asks the server for a page it knows is empty, or has to keep its own flag and ignore the callback. Several classes implement EventListener (the report recipients and discussion likes fragments and the notification adapter among them), so each one would repeat that bookkeeping.

Second, a failed load leaves the adapter stuck. Take 20 rows and a threshold of 3. Binding position 17 fires and sets lastReachedCount to 20. If that request fails, no rows are inserted and onChanged is not called. Binding 18, 19, or 17 again after scrolling back all compare count 20 against lastReachedCount 20 and stay quiet. From the adapter's side the list can never load past 20 rows, and the caller has no way to re-arm it.

I want one switch on the adapter, set through a setLoadMoreEnabled(boolean) method with an isLoadMoreEnabled() getter. A flag loadMoreEnabled defaults to true, and the condition in onBindViewHolder also requires it. Passing true also resets lastReachedCount to -1. That single call covers both cases. The caller passes false when a page comes back with nothing more to follow. After a failed load, or when a refresh makes more pages possible again, it passes true. I considered a separate retry method, but re-arming and re-enabling do the same thing to the state. Two entry points would just invite callers to mix them up.

I deliberately keep onChanged away from the flag. The Javadoc says a full refresh starts over, and resetting lastReachedCount there stays as it is. But notifyDataSetChanged is probably also used for ordinary in-place updates: the notification adapter listens to a cache observer and likely refreshes that way. If onChanged switched load-more back on, every small update would undo the caller's "no more pages" decision. So the flag changes only when the caller says so, and the field comment states this plainly.

While load-more is off, the bind path skips the whole block, including the assignment to lastReachedCount. That is harmless, because switching it back on resets lastReachedCount to -1 anyway. A disabled adapter has no stale count to worry about.

Here is the example under the new lines. With 20 rows and threshold 3, a failed load after position 17 fired is followed by setLoadMoreEnabled(true). lastReachedCount becomes -1, so the next bind of 17, 18 or 19 fires onLastItemReached again and sets lastReachedCount back to 20. Now take the last page: 30 rows arrive and the caller calls setLoadMoreEnabled(false). Binding 27, 28 or 29 no longer fires, whereas today binding 27 would fire once at count 30. onDataLoadFinished is untouched either way, since it never looked at the end-of-list state.

One limitation needs to be written down. Re-arming does not fire anything by itself. If the user is already resting at the bottom, nothing is rebound until they scroll. I could force a rebind of the last row, but that brings a change animation and the risk of notifying during layout. Callers that want an immediate retry can simply request the page themselves. The setter comment says the end is reported at the next bind near it.

Compatibility holds. The flag starts true and nothing existing calls the setter, so every current subclass and listener sees exactly today's firing pattern. That includes the adapters whose onBindViewHolder calls super first, such as the notification and discussion comments adapters. The -1 sentinel keeps its meaning. The file header, the class Javadoc and the comment in onBindViewHolder each describe when the end is reported, so each gains a sentence about the switch. The lastReachedCount comment stays true as written.

A test should pin down four cases, with a listener counting calls, 20 items and a detached adapter, so the threshold is 1. With the flag left at its default, binding 19 fires once and binding 19 again stays quiet. After setLoadMoreEnabled(false), binding 19 does not fire. After setLoadMoreEnabled(true) at an unchanged count of 20, binding 19 fires again. Finally, notifyDataSetChanged while disabled must not re-enable it, so binding 19 still does not fire.

@@ -1,6 +1,8 @@
 /*
  * Lets a paged list ask for more rows. Binding a row within the threshold of the end fires
  * onLastItemReached at most once per item count, and each data change fires onDataLoadFinished.
+ * Callers can switch asking for more off once the last page has arrived, and back on, which also
+ * re-arms the current end, for instance after a page failed to load.
  * The threshold is read from the layout manager of the attached RecyclerView, so attach and detach
  * bracket both that lookup and the observer.
  */
@@ -12,7 +14,8 @@
  * Base adapter of the paged lists. Binding a row near the end (the last one, or within the
  * load-more threshold of the voicestorm LinearLayoutManager) tells the listener to load the next
  * page, once per list length (a full refresh starts over); new rows arriving tell it that loading
- * finished.
+ * finished. While load-more is switched off with setLoadMoreEnabled(false), the end is never
+ * reported; switching it back on reports the current end again.
  */
 public abstract class DsApiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,11 @@
      * end is reached it is always reported.
      */
     private int lastReachedCount = -1;
+    /**
+     * Whether reaching the end asks the listener for the next page. Only the caller changes it;
+     * data changes, including a full refresh, leave it as it is.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Registered only while shown: an adapter with observers can't change setHasStableIds, which
@@ -50,6 +58,23 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Switches asking for the next page on or off. Pass false once the last page has arrived, so
+     * binding rows near the end no longer calls onLastItemReached. Passing true also re-arms the
+     * current end: the next bind near it is reported even if the item count has not changed, which
+     * lets a page that failed to load be asked for again. Nothing is reported until such a bind.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            lastReachedCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -74,8 +99,10 @@
         int count = getItemCount();
         // Example: with 20 rows and a threshold of 3, binding position 17, 18 or 19 qualifies. The
         // first of these sets lastReachedCount to 20, so the rest stay quiet until inserted rows
-        // change the count, say to 30.
-        if (eventListener != null && count != lastReachedCount && position >= count - getLoadMoreThreshold()) {
+        // change the count, say to 30. While load-more is switched off none of them qualifies, and
+        // switching it back on at 20 rows lets the next of them report again.
+        if (eventListener != null && loadMoreEnabled && count != lastReachedCount
+                && position >= count - getLoadMoreThreshold()) {
             lastReachedCount = count;
             eventListener.onLastItemReached();
         }
